The stability check treats every center of mass inside the support polygon the same way: one in the middle and one resting exactly on an edge are both fully stable. Planning therefore gets no early sign that a stance is about to tip. Please let whoever constructs the evaluator ask for a safety band just inside the polygon's edge. A center of mass in that band should be reported as marginal but still stable, with distance zero and its own reason text. The band must be off by default, and unusable values must count as off, so existing results stay the same.

The evaluator has one tuning value today, polygonLeeway, and it only concerns the outside of the hull: how far the center of mass may stray beyond it and still be MARGINAL. On the inside there is nothing to tune. Once containsPoint returns true, the next thing that happens is a return with STABLE and com_inside_support_polygon, however close the point is to tipping. The comment above that check spells out the extreme case: a center of mass lying on an edge counts as inside and is reported with distance zero.

That makes the scale lopsided. Take contacts at plan-view positions (0,0), (2,0) and (0,2). A center of mass at (0.5,0.5) sits comfortably inside, while one at (1,0) lies exactly on an edge, yet both come back STABLE with the same reason and the same zero distance. Move the second point to (1,-0.1) and the default leeway of 0.12 makes it MARGINAL. The warning state therefore only appears once balance is already lost in the strict sense, which is late for something that decides whether a foot may lift.

I want a second constructor value, interiorMargin, that describes a band along the inner side of the edge. Inside the containment branch I compare the distance to the nearest edge with that band, and if the point is closer than the band I return MARGINAL with stable true. With a margin of 0.05 and the same triangle, a center of mass at (0.5,0.02) is 0.02 from the edge along z=0, so it goes from STABLE to MARGINAL. The point (0.5,0.5) is 0.5 from its nearest edges and remains STABLE.

The tempting shortcut is to reuse polygonLeeway for both sides, making the warning band symmetric around the edge. I reject it because the default is 0.12, not zero, so every evaluator built with defaults would suddenly report MARGINAL for stances it calls STABLE now. The two numbers also answer different questions: one is how much overhang to forgive, the other how early to warn. Shrinking the hull by the margin and testing against the smaller shape is another route, but offsetting a polygon is much more geometry than asking how far the point is from the edge. distanceToPolygon already gives that answer, since it measures to the nearest hull edge and that is equally meaningful from the inside.

The default has to be zero, and zero has to mean exactly today's behaviour. That decides the comparison. I use a strict less-than, because a distance is never below zero, so a zero margin can never demote anything, not even a center of mass sitting precisely on an edge. A less-than-or-equal test would turn the (1,0) example into MARGINAL even with the feature off. The price is that a point exactly as far from the edge as the margin stays STABLE, which I consider the natural reading of a band anyway, and the class comment should say so.

Bad configuration needs the same treatment the leeway already gets. At present the leeway is cleaned up inline, so that a non-finite or non-positive number counts as no leeway. An infinite margin left unchecked would make every contained center of mass MARGINAL, so I want the identical rule on both values. Copying the expression would invite the two to drift apart, so I move it into a small private helper, usableDistance, and call it for each. The leeway keeps the same predicate and the same zero fallback, so its results do not move.

For the reported values, I keep distanceToSupportPolygon at 0.0 in the new case, because the center of mass is still inside and a positive number there would read as being outside. The reason text is new, com_near_support_polygon_edge, so that anyone inspecting a MARGINAL result can tell an inside warning from an outside overhang without redoing the geometry. The stable flag stays true, which matches what MARGINAL already means for the leeway.

One consequence deserves a sentence in the class comment: on a hull so small or narrow that no interior point reaches the margin, nothing can be STABLE any more. That is a fair description of a precarious stance, but someone choosing a large margin should know it. The file's opening comment also has to mention the new comparison, since it describes the order of decisions and says the leeway is the only configured state.

On the calling side, PredictIkPlannerRuntime builds this evaluator with no arguments in both places where it does so. Placing interiorMargin second with a default keeps those calls compiling, and also any call that passes a leeway by position. How the planner reacts to MARGINAL as opposed to STABLE still has to be checked before anyone turns the margin on there; with the default it does not come up.

Tests should pin the triangle above. With default construction, (1,0) is STABLE with distance zero. With a margin of 0.05, (1,0) and (0.5,0.02) are MARGINAL, stable, distance zero and carry the new reason, while (0.5,0.5) is STABLE. Margins of NaN, infinity and -1.0 should give the default result for (1,0). A point outside, such as (1,-0.1), should give the same evaluation with and without a margin.

@@ -2,9 +2,11 @@
  * Decides whether a body stays balanced if one effector lifts, by building a convex support
  * polygon in plan view (X and Z, ignoring Y) from the remaining grounded contacts and testing the
  * body's center of mass against it. evaluate filters the contacts, rejects too few or a flat hull,
- * then checks containment, then compares the distance outside against a leeway to choose STABLE,
- * MARGINAL or UNSTABLE. The hull, containment and distance helpers all rest on the same
- * point-to-segment geometry. Apart from the configured leeway, no state is kept between calls.
+ * then checks containment. Inside the hull, the distance to the nearest edge is compared against an
+ * optional margin to choose STABLE or MARGINAL; outside it, the distance is compared against a
+ * leeway to choose MARGINAL or UNSTABLE. The hull, containment and distance helpers all rest on the
+ * same point-to-segment geometry. Apart from the configured leeway and margin, no state is kept
+ * between calls.
  */
 package cn.velvatec.animation.ik.foot_planning.runtime
 
@@ -17,9 +19,15 @@
 /**
  * polygonLeeway is the plan-view distance the center of mass may lie outside the hull and still be
  * reported as MARGINAL and stable.
+ *
+ * interiorMargin is the width of a warning band along the inner side of the hull's edge. A center
+ * of mass inside the hull but closer to an edge than this is reported as MARGINAL and stable
+ * instead of STABLE; one exactly at the margin is still STABLE. The default of zero turns the band
+ * off. On a hull too narrow for any point to reach the margin, nothing is reported as STABLE.
  */
 class PredictIkSupportPolygonStabilityEvaluator(
     private val polygonLeeway: Double = DEFAULT_POLYGON_LEEWAY,
+    private val interiorMargin: Double = DEFAULT_INTERIOR_MARGIN,
 ) : PredictIkStabilityEvaluator {
     override fun evaluate(
         groundedContacts: Collection<PredictIkSupportContact>,
@@ -63,6 +71,22 @@
         val com = ContactPoint(bodyCenterOfMassWorld.x, bodyCenterOfMassWorld.z, bodyCenterOfMassWorld)
         // A center of mass lying on an edge counts as inside and is reported with distance zero.
         if (containsPoint(polygon, com)) {
+            // Because the point is inside, this is how far it can drift before reaching an edge.
+            val edgeDistance = distanceToPolygon(polygon, com)
+            // The strict comparison keeps a zero margin from ever matching, even on an edge.
+            if (edgeDistance < usableDistance(interiorMargin)) {
+                // The point is still inside, so the distance to the polygon stays zero.
+                return PredictIkStabilityEvaluation(
+                    state = PredictIkStabilityState.MARGINAL,
+                    reason = "com_near_support_polygon_edge",
+                    stable = true,
+                    candidateLiftedEffectorId = candidateLiftedEffectorId,
+                    groundedEffectorIds = groundedEffectorIds,
+                    supportPolygonPointsWorld = polygon.map { it.pointWorld },
+                    bodyCenterOfMassWorld = bodyCenterOfMassWorld,
+                    distanceToSupportPolygon = 0.0,
+                )
+            }
             return PredictIkStabilityEvaluation(
                 state = PredictIkStabilityState.STABLE,
                 reason = "com_inside_support_polygon",
@@ -78,7 +102,7 @@
         // Because the point is outside, this is the distance to the nearest hull edge.
         val distance = distanceToPolygon(polygon, com)
         // Non-finite or non-positive leeway counts as no leeway.
-        val effectivePolygonLeeway = polygonLeeway.takeIf { abs(it) <= Double.MAX_VALUE && it > 0.0 } ?: 0.0
+        val effectivePolygonLeeway = usableDistance(polygonLeeway)
         // With the default leeway of 0.12, a distance of 0.1 gives MARGINAL with stable true,
         // while 0.2 gives UNSTABLE.
         return when {
@@ -231,8 +255,19 @@
     private fun Vec3.isFinitePoint(): Boolean =
         abs(x) <= Double.MAX_VALUE && abs(y) <= Double.MAX_VALUE && abs(z) <= Double.MAX_VALUE
 
+    /**
+     * Cleans up a configured leeway or margin: anything non-finite or non-positive becomes zero,
+     * which switches that tolerance off.
+     */
+    private fun usableDistance(configured: Double): Double =
+        configured.takeIf { abs(it) <= Double.MAX_VALUE && it > 0.0 } ?: 0.0
+
     companion object {
         private const val DEFAULT_POLYGON_LEEWAY = 0.12
+        /**
+         * Zero means every center of mass inside the hull is STABLE.
+         */
+        private const val DEFAULT_INTERIOR_MARGIN = 0.0
         private const val MIN_SUPPORT_POLYGON_POINTS = 3
         /**
          * Turns within this tolerance count as collinear.
